The default fabrics file password dialog asks for the password twice, but says nothing about a mistyped second entry until OK is pressed and an error popup appears. Both fields are masked, so the user can't spot the slip alone.

Please have the dialog show its existing "inconsistent" message beneath the fields as soon as the entries can no longer agree, and clear it once they can. It shouldn't nag while an entry is merely unfinished or still empty. OK must accept and refuse exactly what it does today. A slightly larger dialog is fine.

The dialog compares the two entries in one place only, inside HandleButtonPress, after OK has been pressed. It trims both strings, tests them with equals, and the comment there says that on a mismatch only the error popup appears and the dialog stays open for another try. Until that moment the user has no sign that anything is wrong.

That matters more here than in an ordinary form because both inputs are QPasswordField instances, so the user probably sees only masking characters. A slip on the second character of the second entry is invisible, and the user finishes typing, presses OK, dismisses a popup and then has to guess which field is wrong. The information needed to warn them earlier is already in the two fields.

I want a line of text below the fields that appears as soon as the entries disagree and goes away when they stop disagreeing. I don't want to disable OK instead. A greyed button gives no reason, and it would change what pressing OK or Enter does on a mismatch. The popup stays as the final answer and the new line is only an earlier hint.

The simplest rule, showing the notice whenever the strings differ, is too eager. With "secret" in the first field, typing "s" into the second would already raise the message, and it would stay up until the last letter. So while the user is typing I ask a weaker question: can the entry being changed still become the other one? That is a startsWith test, with the other entry as the longer string.

The direction of that test depends on which field is being changed, so the listener has to know its own field and the opposite one. If the user goes back and retypes the first field while the second already holds "secret", an "s" in the first is just as unfinished as it was the other way round. Two instances of one EntryListener class, with the fields swapped, cover both cases without guessing from focus.

The weaker rule leaves one gap: "secre" against "secret" is a valid beginning, but it is wrong if the user thinks they are done. Leaving the field is the natural sign of being done, so on focusLost I compare the entries in full. I ignore temporary focus losses, such as another window coming to the front, because the user has not finished the entry then.

An empty entry counts as not filled in yet. Tabbing from the first field to an empty second one must not raise the notice, and neither should clearing a field to start over. OK still judges empty entries the way it does now, since its equals test does not change: two empty entries match, and one empty against one filled does not.

Trimming has to be identical in all three checks, otherwise the notice could contradict OK. Today the expression new String(...).trim() is written out twice in the handler. I move it into a small getEntry method that the handler and the listener share. With " abc" and "abc" the handler gets "abc" twice and accepts, as it does now, and the listener sees the same two strings and stays quiet.

Take "secret" in the first field and "sexret" in the second. Under the present lines nothing happens during typing; OK compares the two, equals gives false and the popup appears. Under the new lines "s" and "se" are both beginnings of "secret", so the notice stays blank, and at "sex" the startsWith test fails and the message appears. Deleting the "x" brings back "se" and clears it. For "secret" and "secre" typing raises nothing, but tabbing out of the second field does, because the full comparison fails.

Pressing Enter may reach the default button without the focus leaving the field, so "secre" could be refused with the notice still blank. I therefore have the OK handler set the notice from its own result just before it branches. After the popup is dismissed the message is still there, and it clears at the first keystroke that makes the entries compatible again. The existing comment that only the popup appears would then be false, so I reword it.

For the wording I reuse the ChangePasswordDialog.inconsistent resource, which is probably the text the popup shows. A new sentence would need a new resource key outside this class, and a hard-coded one would bypass getResource. It still has to be checked that the message reads well on a single line, because a JLabel does not break plain text at newlines and a very long message would widen the dialog.

The layout must not jump when the message comes and goes. The button panel sits in grid row 3 today, so the notice takes row 3 and the buttons move to row 4. I read the label's preferred size while it still holds the full message and fix it there, then blank the text with a single space. The row is reserved from the start, and the dialog probably comes out slightly taller than now, which is the one visible change when nothing is wrong.

To follow the typing I use a DocumentListener on each field, because it also catches paste and cut, which a key listener handles poorly. This relies on QPasswordField offering getDocument, which it probably inherits from JPasswordField, since getPassword already comes with it. FabricTreeControl constructs this dialog, and the constructor's signature is not involved in any of this, so that code keeps compiling as it is.

A test should drive the two documents directly and look at the label's text. It should pin down a blank notice for "secret" with "se", the message for "secret" with "sex", a blank again after the wrong letter is removed, and the mirrored case where the first field is retyped. It should also check that " abc" with "abc" never raises the message, that an empty second field stays quiet after focus leaves the first, and that a non-temporary focus loss with "secre" does raise it.

@@ -4,7 +4,8 @@
  * invokeLater. On OK, if the trimmed entries match, the password is pushed into the FcFabricsFile
  * and saveDefaultOnDemand is called; a failure shows a popup, and then the dialog hides. Cancel
  * records CANCEL_OPTION and an empty password before hiding. Callers read getState and getPassword
- * once the dialog is no longer visible.
+ * once the dialog is no longer visible. While the user types, a notice below the fields tells when
+ * the two entries can no longer agree; it is only a hint, and OK still makes the decision.
  */
 package com.rennemex.qms.fabric;
 
@@ -24,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that sets the password of the default fabrics file and saves it
@@ -46,6 +51,14 @@
 	JLabel passwordLabel2 = new JLabel(FabricTreeControl.getResource("ChangePasswordDialog.reenterPassword"));
 	QPasswordField passwordField1 = new QPasswordField();
 	QPasswordField passwordField2 = new QPasswordField();
+	/**
+	 * Message shown below the fields when the two entries disagree.
+	 */
+	private final String mismatchText = FabricTreeControl.getResource("ChangePasswordDialog.inconsistent");
+	/**
+	 * Holds mismatchText while the entries disagree and a single space otherwise.
+	 */
+	JLabel mismatchLabel = new JLabel(mismatchText);
 	JPanel buttonPanel;
 	QButton okButton = new QButton(FabricTreeControl.getResource("ChangePasswordDialog.ok"));
 	QButton cancelButton = new QButton(FabricTreeControl.getResource("ChangePasswordDialog.cancel"));
@@ -121,6 +134,20 @@
 		// source.
 		okButton.addActionListener(listener);		
 		cancelButton.addActionListener(listener);
+
+		// Each field gets its own listener, which knows the field it watches and the opposite one.
+		EntryListener entryListener1 = new EntryListener(passwordField1, passwordField2);
+		passwordField1.getDocument().addDocumentListener(entryListener1);
+		passwordField1.addFocusListener(entryListener1);
+		EntryListener entryListener2 = new EntryListener(passwordField2, passwordField1);
+		passwordField2.getDocument().addDocumentListener(entryListener2);
+		passwordField2.addFocusListener(entryListener2);
+
+		// Setup the mismatch notice. Its size is fixed while it still holds the full message, so
+		// the layout does not move when the message comes and goes.
+		mismatchLabel.setForeground(Color.red);
+		mismatchLabel.setPreferredSize(mismatchLabel.getPreferredSize());
+		showMismatchNotice(false);
 
 		// Arrange the buttons in a row
 		buttonPanel = QUIUtils.createCmdBtnPanel(new QButton[]{okButton, cancelButton, helpContextButton});
@@ -236,10 +263,26 @@
 				0,
 				0));
 
+		// The mismatch notice has a row of its own between the fields and the buttons
+		displayPanel.add(
+			mismatchLabel,
+			new GridBagConstraints(
+				0,
+				3,
+				2,
+				1,
+				0,
+				0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(4, 24, 4, 12),
+				0,
+				0));
+
 		// Place the containing panel with controls
 		displayPanel.add(buttonPanel, new GridBagConstraints(
 			0,
-			3,
+			4,
 			2,
 			1,
 			1.0,
@@ -263,6 +306,76 @@
             // event dispatch thread.
             SwingUtilities.invokeLater(new HandleButtonPress(e));
 		}
+	}
+
+    /** Keep the mismatch notice current while one of the two entries is changed */
+	class EntryListener implements DocumentListener, FocusListener
+	{
+		private final QPasswordField editedField;
+		private final QPasswordField otherField;
+
+		public EntryListener(QPasswordField editedField, QPasswordField otherField)
+		{
+			this.editedField = editedField;
+			this.otherField = otherField;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			checkWhileTyping();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			checkWhileTyping();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the typed characters as they are.
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			// The notice stays as it is until the entry changes.
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// A temporary loss, such as a switch to another window, does not end the entry.
+			if (!e.isTemporary())
+			{
+				checkFinished();
+			}
+		}
+
+		/** An unfinished entry is fine as long as it is the beginning of the other one */
+		private void checkWhileTyping()
+		{
+			String edited = getEntry(editedField);
+			String other = getEntry(otherField);
+			showMismatchNotice(other.length() > 0 && !other.startsWith(edited));
+		}
+
+		/** Once the field is left, the entries must be equal, unless one is still empty */
+		private void checkFinished()
+		{
+			String edited = getEntry(editedField);
+			String other = getEntry(otherField);
+			showMismatchNotice(edited.length() > 0 && other.length() > 0 && !edited.equals(other));
+		}
+	}
+
+	/** Get the content of a password field in the trimmed form that is compared and saved */
+	private String getEntry(QPasswordField field)
+	{
+		return new String(field.getPassword()).trim();
+	}
+
+	/** Show or blank the mismatch notice */
+	private void showMismatchNotice(boolean mismatch)
+	{
+		mismatchLabel.setText(mismatch ? mismatchText : " ");
 	}
 
     /** Handle button actions (run later on the event dispatch thread) */
@@ -285,11 +398,13 @@
 
 			    // Check if the two password fields are consistent
 				    
-			    String strPassword1= new String(passwordField1.getPassword()).trim();
-			    String strPassword2= new String(passwordField2.getPassword()).trim();
+			    String strPassword1= getEntry(passwordField1);
+			    String strPassword2= getEntry(passwordField2);
+			    // The notice follows the decision made here, so it is still there after the popup.
+			    showMismatchNotice(!strPassword1.equals(strPassword2));
 			    // Compared after trimming, so " abc" and "abc" match and "abc" is what gets saved.
-			    // On a mismatch only the error popup appears, and the dialog stays open for
-			    // another try.
+			    // On a mismatch the error popup and the notice appear, and the dialog stays open
+			    // for another try.
 			    if (strPassword1.equals(strPassword2))
 			    {
 				    // Update password and save the file
